Timestamp labels are always judged against the device clock. If that clock runs slow, something saved a moment ago counts as lying in the future and gets a full date, and a list formatted across midnight can mix two ideas of "today". Nor can the labels be checked for a fixed moment. Let callers say which instant counts as now, to the millisecond, for both the full timestamp label and the day-level label. Calls that give no instant must keep producing exactly what they do today. Document the unit of the new value, since timestamps are in seconds.

Both formatTimestamp and formatDayTime take only the timestamp and fetch their idea of now themselves, through Calendar.getInstance(). Every label is a comparison between the timestamp and that moment, so the moment is as much an input as the timestamp is, yet a caller has no say in it. A screen that knows a better time than the device, or wants one moment for all its rows, has nowhere to put it.

The effect is easiest to see in the first test of formatTimestamp, !now.after(cal), which sends anything at or after now to the full year-month-day pattern. Suppose a record is stamped 12:00:00 and the device clock, running slow, reads 11:50:00. The present code finds that now is not after the timestamp and returns the full date for something that has already happened. With a reference of 12:05:00 supplied, now is after the timestamp, the test fails, and the value moves on to the comparisons for past times.

formatDayTime has the same dependency through its upper bound, which is now with the hour set to 23 and the minute to 59. If the device still reads 23:58:00 on March 1 while the real time is 00:03:00 on March 2, the bound is 23:59:00 on March 1, and a timestamp of 00:01:00 on March 2 lies beyond it. With the real time as reference, the bound becomes 23:59:00 on March 2 and the same timestamp lies inside it. Both methods need the option, or a screen using the two together would count from two different moments.

I give each method a second form that takes the reference, and let the existing one-argument form call it with System.currentTimeMillis(). The formatting code then exists once and the two forms cannot drift apart. DraftAdapter calls formatTimestamp with just a modify time, and that call keeps compiling and keeps being judged against the device clock.

The unit needs care. Seconds would match the time parameter, but dividing the clock down to seconds changes results. Take a timestamp of 1700000000 formatted when the clock reads 1700000000500 milliseconds. Today now is half a second after the timestamp, so it counts as past. With the clock cut to 1700000000 seconds the two would be equal, !now.after(cal) would hold, and a record saved in this very second would get the full date. So the reference is in milliseconds, the parameter is called nowMillis, and its doc comment says that its unit differs from that of time.

I also consider accepting a Calendar, but these methods use now as a working value and call set on it, so a caller's object would be altered unless it were copied first. A replaceable static clock would avoid a new parameter, but it would make one screen's choice leak into every other. A plain long has neither problem. The Calendar is still created with getInstance(), so the default time zone keeps deciding where a day begins, and only its instant is overwritten.

Some edges stay as they are. A timestamp of zero still returns an empty string, because that check sits at the top of the form that does the work. A reference of zero gets no special meaning: it is simply 1970, so a caller that does not yet know a better time should use the one-argument form. The day-level bound still keeps the seconds of now, which from here on are the seconds of the reference. The comments that speak of the current instant or the current seconds have to say reference instead, including the one that opens the file.

A test can now pin fixed moments. It should cover a timestamp equal to the reference, which takes the full-date branch, and one half a second before it, which does not. For formatDayTime it should put a timestamp on each side of the 23:59 bound with the seconds of the reference set to something other than zero. Expected dates should be built in the default time zone, so that the result does not depend on the machine.

@@ -1,6 +1,7 @@
 /*
- * Turns second-based timestamps into display strings by comparing them against the current
- * instant, today's midnight, yesterday's midnight and January 1. It also turns millisecond
+ * Turns second-based timestamps into display strings by comparing them against a reference
+ * instant, the midnight that starts its day, the midnight before that and January 1. The
+ * reference is the current instant unless the caller passes one. It also turns millisecond
  * durations into coarse localized labels. The date patterns are built from decoded strings joined
  * with the localized year, month and day resources. A timestamp of zero yields an empty string
  * rather than a 1970 date.
@@ -21,6 +22,16 @@
      * 格式化秒级时间戳：未来的时间、今天、昨天、今年和更早的时间分别使用不同的格式
      */
     public static String formatTimestamp(long time) {
+        return formatTimestamp(time, System.currentTimeMillis());
+    }
+
+    /**
+     * 以指定时刻代替设备当前时间来格式化秒级时间戳，"今天"、"昨天"和"今年"都相对于该时刻计算
+     *
+     * @param time      秒级时间戳，为 0 时返回空字符串
+     * @param nowMillis 参照时刻，单位为毫秒（与 time 的单位不同）
+     */
+    public static String formatTimestamp(long time, long nowMillis) {
         if (time == 0) {
             return "";
         }
@@ -30,9 +41,13 @@
         // Input is in seconds, so it is scaled to milliseconds for Calendar.
         cal.setTimeInMillis(time * 1000);
         date = cal.getTime();
+        // The reference keeps its milliseconds: cut to whole seconds, it would equal a timestamp
+        // taken in the same second, and that timestamp would count as future. Today and yesterday
+        // below are counted from this instant.
         now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
 
-        // !now.after(cal) holds when the timestamp is at or after the current instant, so future
+        // !now.after(cal) holds when the timestamp is at or after the reference instant, so future
         // times get the full year-month-day pattern.
         if (!now.after(cal)) {
             SimpleDateFormat sdf = new SimpleDateFormat(StringDecoder.decode("") +ResourceHelper.getString(R.string.year) +StringDecoder.decode("") +ResourceHelper.getString(R.string.month) +StringDecoder.decode("") +ResourceHelper.getString(R.string.day));
@@ -76,6 +91,16 @@
      * 格式化秒级时间戳：今天之后、今天、昨天、今年和更早的时间分别使用不同的格式，昨天只显示"昨天"
      */
     public static String formatDayTime(long time) {
+        return formatDayTime(time, System.currentTimeMillis());
+    }
+
+    /**
+     * 以指定时刻代替设备当前时间来格式化秒级时间戳，昨天只显示"昨天"
+     *
+     * @param time      秒级时间戳，为 0 时返回空字符串
+     * @param nowMillis 参照时刻，单位为毫秒（与 time 的单位不同）
+     */
+    public static String formatDayTime(long time, long nowMillis) {
         if (time == 0) {
             return "";
         }
@@ -85,8 +110,9 @@
         cal.setTimeInMillis(time * 1000);
         date = cal.getTime();
         now = Calendar.getInstance();
-        // Only hour and minute are set, so the bound keeps the current seconds: at 10:00:30 it is
-        // 23:59:30 today. Times later today still use the today pattern.
+        now.setTimeInMillis(nowMillis);
+        // Only hour and minute are set, so the bound keeps the seconds of the reference instant:
+        // for 10:00:30 it is 23:59:30 that day. Times later that day still use the today pattern.
         now.set(Calendar.HOUR_OF_DAY,23);
         now.set(Calendar.MINUTE,59);
 
